The compliance info for self-operated ads decides whether the permission list is a link with a loose prefix check. Upper-case schemes and leading spaces count as plain text, and plain text that happens to begin with "http" counts as a link. Only real http/https links should be treated as links.

Today `getComplianceInfo` sets `isWeb` to 1 when the permission list is non-empty and `startsWith("http")`. The second `startsWith("https")` test adds nothing, because any string starting with "https" already starts with "http". The check has three problems. It is case-sensitive, so a value beginning with "HTTPS://" is passed as inline text with `isWeb` 0. It does not tolerate leading whitespace, so a value like " https://…" copied with a stray space is also treated as text. And it is too broad: inline permission text such as "httpd, 网络访问" gets `isWeb` 1. The privacy view would then probably try to open it as a page instead of showing it.

I want the decision to rest on the scheme itself, "http://" or "https://", matched without regard to case after trimming. I am moving it into a small private static helper so the condition reads clearly and the redundant branch goes away. `String.regionMatches(true, …)` does the case-insensitive prefix test without a new import or locale handling. I considered lower-casing the whole string, but that allocates a copy and needs a `Locale` to be safe. `regionMatches` avoids both.

When the value is judged a link, it should also be passed on trimmed. Otherwise a leading space would classify as a link and then fail to load. When it is text, I leave the value exactly as it is, because inline permission text may rely on its own spacing. Empty or null values still give `isWeb` 0 through `TextUtils.isEmpty`. The icon, name, version, developer and privacy-policy fields are untouched, and the value still goes into the same constructor position. The `SelfOperatorAdView` caller keeps getting a `PrivacyInfoEntity` from `getComplianceInfo`.

Examples. "HTTPS://" followed by a path gives 0 today and 1 after the fix. "httpd, 网络访问" gives 1 today and 0 after. "  https://" plus a path gives 0 today. After the fix it gives 1, and the value passed has the spaces removed. A test should cover these three cases, a normal lower-case https link (1), and an empty string (0).

@@ -30,11 +30,14 @@
     @Override
     public PrivacyInfoEntity getComplianceInfo() {
         String policyUrl = lowReplacementData.getPermissionList();
-        // isWeb is 1 only when the permission list is non-empty and starts with http, which also
-        // covers https. Otherwise the list is treated as inline text and isWeb is 0.
-        int isWeb = (TextUtils.isEmpty(policyUrl) || (!policyUrl.startsWith("http") && !policyUrl
-                .startsWith(
-                        "https"))) ? 0 : 1;
+        // isWeb is 1 only when the permission list starts with an http:// or https:// scheme
+        // (any case, ignoring surrounding spaces); links are passed on trimmed. Otherwise the
+        // list is treated as inline text, kept as is, and isWeb is 0.
+        boolean linked = isWebUrl(policyUrl);
+        if (linked) {
+            policyUrl = policyUrl.trim();
+        }
+        int isWeb = linked ? 1 : 0;
         return new PrivacyInfoEntity(
                 lowReplacementData.getIconUrl(), //图标
                 lowReplacementData.getAppName(),  //应用名称
@@ -78,4 +81,16 @@
     public boolean isVerticalImage() {
         return true;
     }
+
+    /**
+     * 判断权限列表是否为 http/https 链接
+     */
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
